When a staff member is picked from the phone's contacts, the form gets whichever number the contacts provider lists first for that person. If someone has a home or work line stored before their mobile, staff get a landline filled in. The picker should prefer the contact's mobile number. When there is no mobile number, it should fall back to the first number, as it does today.

After the contact picker returns, getPhoneContacts reads the display name from the picked row. It then runs a second query on the phone data table, filtered by that row's _ID. That phone cursor is only moved to the first row, and its NUMBER column becomes contact[1]. If there is no first row, contact[1] is the empty string. The number that reaches the callback therefore depends only on the order the provider returns the rows in. That order usually follows when each number was added, not what kind of number it is. A staff record needs a number that reaches the person directly, and a mobile number is the natural choice.

The phone data rows already carry a TYPE column, and ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE marks mobile entries. So the fix stays inside the existing phone cursor block. I walk the rows with moveToNext and remember the first row's number as the fallback. When I reach a row whose type is TYPE_MOBILE, I take that number and stop. I considered passing a selection on TYPE to the query instead. That would need a second query whenever no mobile row exists, just to get the fallback, and the file already handles one cursor with a try/finally that I would rather not duplicate. I also considered letting the fragments choose among several numbers, but ContactCallback only delivers a single phone string. Changing its shape would break both fragments that implement it.

There are a few edge cases. A contact with no phone rows still gets "", which keeps the existing comment and behaviour. I look up the TYPE column index once and only compare when it is not -1, so a provider without the column simply yields the first number. If the first row's number is null and no mobile row follows, contact[1] stays null as it does now, because I set the fallback from the first row whatever its value is. The name handling, the null return when the first cursor is missing, and both finally blocks stay untouched. The javadoc says "only the first number is taken", which becomes false, so it has to describe the mobile preference instead. Callers keep the same signature and still receive the name and phone strings. The only difference is which number they get.

Two examples show the change. First, a contact whose phone rows come back as home "010 8888 6666" and then mobile "138 0013 8000". Today the callback receives "010 8888 6666", and with the new lines it receives "138 0013 8000". Second, a contact with only a work number "021 5555 1234". They get that number both today and afterwards, because the fallback is the first row.

A test for getPhoneContacts should feed a phone cursor that has a non-mobile row before a mobile row and assert that the mobile number wins. It should also check that a cursor with only non-mobile rows returns the first number, and that an empty cursor still returns "".

@@ -98,8 +98,9 @@
 	/**
 	 * Returns {name, phone} for the picked contact, or null when the query gives no cursor. The
 	 * name comes from the picked row. The phone comes from a second query on the phone data table,
-	 * filtered by the row's _ID, and only the first number is taken. If that second query gives no
-	 * cursor, index 1 stays null. Both cursors are closed in finally blocks.
+	 * filtered by the row's _ID. The first mobile number is preferred; when the contact has no
+	 * mobile number, the first number of any type is taken. If that second query gives no cursor,
+	 * index 1 stays null. Both cursors are closed in finally blocks.
 	 */
 	private String[] getPhoneContacts(Uri uri) {
 		String[] contact = new String[2];
@@ -117,9 +118,23 @@
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
 				if (phone != null) {
 					try {
-						if (phone.moveToFirst()) {
-							contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						} else {
+						int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+						boolean found = false;
+						while (phone.moveToNext()) {
+							String number = phone.getString(numberIndex);
+							if (!found) {
+								/*默认取第一个号码*/
+								contact[1] = number;
+								found = true;
+							}
+							if (typeIndex >= 0 && phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+								/*优先取手机号码*/
+								contact[1] = number;
+								break;
+							}
+						}
+						if (!found) {
 							// A contact with no number stored gives an empty phone.
 							contact[1] = "";
 						}
